A press on the microphone view lasts until the finger is lifted, however long that takes. Screens that need a bounded recording have no way to say so, and the person holding gets no warning. Let a screen set an optional maximum press length, applied from the next press. When it is reached, the press should end exactly as if released, with a single `up` call and the usual pause before a new press. The hint should count down the last five seconds. Stopping or detaching the view must cancel the pending limit. Without a limit, nothing changes.

The view treats a press as open-ended. Once `startAnim` sets `isStartAnim`, the regular ending from touch input is the `ACTION_UP` branch, which calls `stopAnim`, then the listener's `up`, and then stores `upTime`. Nothing in that path looks at how long the press has lasted. `SmartBlueActivity` also calls `stopAnim` directly, so a screen can end the animation itself, but that path makes no `up` call.

A screen that wants a bounded press would therefore have to run its own timer, call `stopAnim` when it expires, and repeat whatever its `up` handler does. It would also bypass the assignment to `upTime`, so the 1000 ms pause would not apply to that ending. The view already owns the start, the end and the hint of a press, so the limit belongs here.

The ending has to be shared rather than copied. I move the body of the release branch into `finishPress`, with the same order: return if no press is running, `stopAnim`, `up`, then `upTime`. Both the release and the expiry of the limit go through it. The existing condition that `upTime` changes only when a listener is set moves along unchanged, together with its comment.

For the trigger, `onDraw` is a tempting place, because it already schedules a frame every 50 ms while the flag is set and could compare the clock on each pass. I prefer `postDelayed` with a dedicated `Runnable`. Calling a listener from inside drawing is a poor place for side effects, and clearing `spreadRadius` there would break the code that reads the last ring's radius right after the loop. A view that is not being drawn would also never reach its limit.

The runnable executes on the UI thread, the same thread that delivers touch events, so the two endings cannot interleave. If the release is handled first, `stopAnim` removes the pending runnable. If the limit comes first, `isStartAnim` is already false when the finger finally lifts, and `finishPress` returns without a second `up`. Either way the listener receives one `up` for the press.

Take a limit of 60000 ms and a press that starts when `SystemClock.uptimeMillis()` is 100000. Under the present lines, a finger still down at 160000 changes nothing: the rings keep spreading and the hint stays "松开完成". With the limit, `holdDeadline` is 160000, and at about that time the rings stop, `up` is called and `upTime` is recorded. Lifting the finger at 170000 then has no further effect.

The hint needs the remaining time, so I keep the deadline as well as the runnable. I use `SystemClock.uptimeMillis()` for it because `postDelayed` runs on that same clock, and a change to the wall clock during a press cannot distort the countdown. `upTime` stays on `TimeUtil.getCurrentTime()`, since the pause between presses already relies on that.

The number shown is the remaining time rounded up to whole seconds, and it appears once 5000 ms or less remain. In the example above, the hint is plain at 150000, shows 5 at 155000, and shows 3 at 157300, where 2700 ms are left. If the runnable is slightly late and a frame is drawn at 160040, the remaining time is negative, so I hold the value at 1 rather than show 0 for a press that is still active.

The present hint is drawn inside the loop over the rings, once per ring. If each pass asked for the text separately, two passes in one frame could fall on either side of a second boundary and draw different digits over each other. I compute the hint once before the loop and draw that same string on every pass. The position and the paint stay as they are, and no extra invalidation is needed, because the frames of the running animation refresh the number.

A limit shorter than five seconds needs no special case. With 3000 ms, the hint shows 3 from the first frame, and a release after 1200 ms ends the press through the ordinary branch and removes the runnable. A value of 0 or less means no limit, which is also the default, so `holdDeadline` stays 0 and the hint is the same plain text as today. The setter only stores the value, so a change made while a press is running applies to the next press.

Cleanup has three entry points, so I put it into one helper, `cancelHoldLimit`, which removes the runnable and resets the deadline. `stopAnim` calls it, so a screen that stops the view early does not receive a late `up` from the limit. `startAnim` calls it before arming a new limit, because a gesture that ends without `ACTION_UP` leaves the old runnable queued, and that runnable must not cut the next press short. In that same situation, if no new press starts, the limit still ends the press, which seems the useful result.

Detaching is the third case. A runnable posted while the view is attached would otherwise still fire after the view has left its window, and would call `up` on a listener whose screen is probably being torn down. I override `onDetachedFromWindow` to cancel the limit only. I do not call `stopAnim` there, because that would change what detaching does to the animation for screens that never set a limit.

Callers do not have to change anything. `stopAnim` and `setOnSpreadTouchListener` keep their signatures, and the listener keeps using `down` and `up` without a new method, so existing implementations still compile. One consequence is that a listener cannot tell a release from an expired limit. I accept that, because the purpose is for the expired press to be handled as a normal release. The comments on the class and on `upTime` speak only of a release, so they need to mention the limit as well.

Tests should pin down that with no limit a long press yields no `up` before the release. With a limit, they should check that exactly one `up` arrives even when the finger lifts later, and that a press within 1000 ms of the expiry is refused. Calling `stopAnim` or detaching before the deadline should produce no `up` from the limit. For the hint, the useful boundaries are 5001 ms remaining, which gives the plain text, 5000 ms, which gives 5, and 1 ms, which gives 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone bitmap at the view centre and, while a press is held, a ripple of expanding,
  * fading circles around it. A touch-down inside the bitmap's circle starts the animation and calls
- * the listener's down. A touch-up stops it, calls up and records the time, and a new press within
- * 1000 ms of that time is refused with a toast. The parallel lists spreadRadius and alphas hold
+ * the listener's down. A touch-up, or reaching the optional hold limit, stops it, calls up and
+ * records the time, and a new press within 1000 ms of that time is refused with a toast. The
+ * parallel lists spreadRadius and alphas hold
  * one entry per ring. Each onDraw advances every ring, adds a new ring or drops the oldest as
  * needed, and schedules the next frame 50 ms later while the animation flag is set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -57,9 +59,26 @@
     private var ctx: Context? = null
 
     /**
-     * Time of the last release reported to the listener; it stays 0 until the first release.
+     * Time of the last press end reported to the listener, by release or by the hold limit; it
+     * stays 0 until the first one.
      */
     private var upTime = 0L
+
+    /**
+     * Longest allowed press; 0 or less means no limit. It is read when a press starts, so a change
+     * made during a press applies to the next one.
+     */
+    private var maxHoldMilliseconds = 0L
+    /**
+     * SystemClock.uptimeMillis() value at which the current press ends by itself; 0 while no limit
+     * is pending.
+     */
+    private var holdDeadline = 0L
+    /**
+     * The hint counts down the remaining seconds once no more than this much time is left.
+     */
+    private val countdownMilliseconds = 5000L
+    private val holdLimitRunnable = Runnable { finishPress() }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -104,6 +123,8 @@
         // circle so it stays above the rings.
         canvas.drawBitmap(micBitmap!!, centerX-micBitmap!!.width/2, centerY-micBitmap!!.height/2, micPaint)
         if (isStartAnim) {
+            // Taken once per frame, so every pass of the loop draws the same countdown digit.
+            val hint = pressedHint()
             for (i in spreadRadius.indices) {
                 val a = alphas[i]
                 paint.alpha = a
@@ -111,7 +132,7 @@
                 //绘制圆形
                 canvas.drawCircle(centerX, centerY, r + radius.toFloat(), paint)
                 canvas.drawBitmap(micBitmap!!, centerX-micBitmap!!.width/2, centerY-micBitmap!!.height/2, micPaint)
-                canvas.drawText("松开完成", centerX, centerY-micBitmap!!.height/2-dp2px(10f).toFloat(), micPaint)
+                canvas.drawText(hint, centerX, centerY-micBitmap!!.height/2-dp2px(10f).toFloat(), micPaint)
                 if (a > 0 && r < maxRadius) { //alpha值不能小于0，否则会异常
                     // With maxRadius 180, a ring goes from alpha 255 to 30 and radius 0 to 180
                     // after 45 frames, then stops changing; alpha bottoms out at 1, not 0.
@@ -154,15 +175,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (isStartAnim) {
-                    stopAnim()
-                    // upTime is updated only when a listener is set, so the 1000 ms throttle takes
-                    // effect only with a listener.
-                    if (listener != null) {
-                        listener?.up()
-                        upTime = TimeUtil.getCurrentTime()
-                    }
-                }
+                finishPress()
             }
         }
         return true
@@ -187,20 +200,76 @@
         isStartAnim = true
         alphas.add(255)
         spreadRadius.add(0)
+        // A gesture that ended without ACTION_UP may have left its own limit pending.
+        cancelHoldLimit()
+        if (maxHoldMilliseconds > 0) {
+            holdDeadline = SystemClock.uptimeMillis() + maxHoldMilliseconds
+            postDelayed(holdLimitRunnable, maxHoldMilliseconds)
+        }
         postInvalidate()
     }
 
     /**
+     * Ends the running press, whether by release or by the hold limit. After the limit has ended a
+     * press, the later ACTION_UP finds the flag false and does nothing.
+     */
+    private fun finishPress() {
+        if (!isStartAnim) {
+            return
+        }
+        stopAnim()
+        // upTime is updated only when a listener is set, so the 1000 ms throttle takes effect only
+        // with a listener.
+        if (listener != null) {
+            listener?.up()
+            upTime = TimeUtil.getCurrentTime()
+        }
+    }
+
+    private fun cancelHoldLimit() {
+        removeCallbacks(holdLimitRunnable)
+        holdDeadline = 0L
+    }
+
+    /**
+     * Hint for a running press. Near the hold limit it also carries the remaining seconds, rounded
+     * up and never below 1; with 2700 ms left it shows 3.
+     */
+    private fun pressedHint(): String {
+        val remaining = holdDeadline - SystemClock.uptimeMillis()
+        if (holdDeadline == 0L || remaining > countdownMilliseconds) {
+            return "松开完成"
+        }
+        val seconds = ((remaining + 999L) / 1000L).coerceAtLeast(1L)
+        return "松开完成（${seconds}秒）"
+    }
+
+    override fun onDetachedFromWindow() {
+        // The limit must not call the listener once the view has left its window.
+        cancelHoldLimit()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Can also be called from outside the view; once the flag is false, the next onDraw draws the
-     * idle text and posts no further frames.
+     * idle text and posts no further frames. A pending hold limit is dropped without calling up.
      */
     fun stopAnim() {
+        cancelHoldLimit()
         alphas.clear()
         spreadRadius.clear()
         isStartAnim = false
         postInvalidate()
     }
 
+    /**
+     * Sets the longest press in milliseconds, starting with the next press; 0 or less removes the
+     * limit. A press that reaches it ends as if released, including the listener's up.
+     */
+    fun setMaxHoldTime(milliseconds: Long) {
+        maxHoldMilliseconds = milliseconds
+    }
+
     fun setOnSpreadTouchListener(listener: OnSpreadTouchListener) {
         this.listener = listener
     }
